The back-press rating tests only pair a stored "positive" answer with VALIDATE_INTENT and NONE. Nobody checks that turning rating off still wins when a positive answer is on record. Nobody checks that ALL keeps asking after a positive answer. Nobody checks that a stored answer other than "positive" counts as no answer under VALIDATE_INTENT. Nobody checks that merely showing the dialog stores nothing.

These are the combinations most likely to break when the exit logic changes. I would like them covered. Tests that start from an earlier answer should also be simple to set up.

Today the class builds one MainActivity per test in `start()`. Before that, it switches `RATE_ENABLED` on and empties the answer store reached through `rf.j_2.a_2.a().f` with `l("")`. The `back()` helper presses back, idles the main looper and returns the fragment tagged "rate_dialog", or null. Three tests use it. `rateOffExitsThroughTheExitHandler` combines rating off with ALL. `modeAllShowsTheRateDialogWhosePositiveButtonStoresPositive` clicks the second child of the dialog view and expects "positive" under "rate_intent". `validateIntentAsksOnlyAfterAPositiveAnswerAndNoneNever` walks VALIDATE_INTENT and NONE across rebuilt activities.

The gap is in which settings meet a stored answer. Only VALIDATE_INTENT and NONE ever run with "positive" stored. The "rating off" case runs only with an empty store, so a regression is not caught if a stored positive answer sneaks past `RATE_ENABLED = false`. ALL only runs with an empty store, so a regression is not caught if ALL starts behaving like VALIDATE_INTENT, or starts suppressing the dialog once the user has said yes.

Nothing feeds a value other than "" or "positive" into the store. So a looser check under VALIDATE_INTENT would pass, for example "any non-empty answer". Finally, the ALL test reads the store only after the click. A dialog that wrote "positive" as soon as it was shown would pass the test for the wrong reason.

The awkward part of adding these cases is setup. The VALIDATE_INTENT test already does it inline: it stores "positive" and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()` again, with a comment explaining that the old activity is finishing. Each new case needs the same two steps, since the activity built in `start()` read nothing beyond an empty store. I will give that pair a small private helper that stores an answer and builds a fresh activity. The existing test uses it too, so the comment about the finishing activity has one home.

I keep the NONE step in that test as it is. It relies on "positive" still being stored from the step before, and a plain rebuild expresses that exactly.

I considered putting stored answers into `start()` through a field set per test. But `start()` runs before the test body. The stored answer would then sit away from the mode settings it is meant to combine with, and `RATE_MODE` is already set inside each test. A helper called after the config lines keeps each scenario readable top to bottom.

I also considered a parameterised runner over mode, enabled flag and stored answer. That would restructure the whole class for four extra cases, and Robolectric parameterisation is heavier than the problem.

The new cases are as follows.

- Rating off with VALIDATE_INTENT and "positive" stored: back must return null and the activity must be finishing. Today nothing runs this combination. Afterwards it must give null and `isFinishing()` true, the same outcome `rateOffExitsThroughTheExitHandler` pins for ALL with an empty store.
- ALL with "positive" stored: the dialog must be added and the activity must not finish.
- VALIDATE_INTENT with "negative" stored must exit like an empty store. This pins that only the exact string "positive" opens the dialog. "negative" is just an arbitrary non-positive value for `l`, which already takes both "" and "positive". It claims nothing about what the negative button writes, since I don't know what the first child of the dialog does.
- In the ALL test, right after the dialog appears, I assert that the store does not yet read "positive". In `start()` the store was emptied with `l("")`, and `getString("rate_intent", "")` is how the test already reads it. Asserting "not positive" instead of an exact "" avoids relying on how `l("")` maps onto that key, while still catching a dialog that answers for the user.

Working through two examples: ALL with "positive" stored should give a non-null dialog with `isAdded()` true and `isFinishing()` false. If the code ever starts skipping the dialog for users who already said yes, `back()` returns null and `dialog.isAdded()` throws, failing the test. VALIDATE_INTENT with "negative" should give null and a finishing activity. A check that only tested for a non-empty answer would add the dialog there, so `assertNull` fails.

The comment in `start()` says "the first test turns it off". That stops being true once a second test also switches `RATE_ENABLED` off, so I reword it to say that tests needing rating off turn it off themselves. The class header describes the store as set to "positive" where an earlier positive answer is needed. It should now say that the store can hold other earlier answers too, and that a fresh activity is built once an answer is stored.

No existing assertion is dropped or loosened. The VALIDATE_INTENT test still asserts the same things in the same order; only its two setup lines move into the helper. All new calls are ones the file already makes: `config.set`, the `rf.j_2.a_2.a().f` store methods, `Robolectric.buildActivity`, and the JUnit asserts already imported. No import changes.

Each new test calls the helper after `start()` has built an activity. That first activity is left alive and never receives back, so `back()` and the finishing checks act only on the rebuilt one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what back does on MainActivity under the remote rate settings. Either the
  * activity finishes through the exit handler, or a fragment tagged "rate_dialog" is added. The
- * store reached through rf.j_2.a_2.a().f is emptied before each activity is built, and is set to
- * "positive" where an earlier positive answer is needed.
+ * store reached through rf.j_2.a_2.a().f is emptied before each activity is built. Where an earlier
+ * answer is needed ("positive" or any other value), it is stored and a fresh activity is built so
+ * that back sees it.
  */
 package com.welnotix.batterycharging.chargingshow.batterynotifier;
 
@@ -37,7 +38,7 @@
 
     @Before
     public void start() {
-        // Rating starts on; the first test turns it off.
+        // Rating starts on; tests that need it off turn it off themselves.
         config.set(RemoteConfig.RATE_ENABLED, true);
         rf.j_2.a_2.a().f.l("");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,6 +51,15 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         return (eg.g_2) activity.getSupportFragmentManager().findFragmentByTag("rate_dialog");
+    }
+
+    /**
+     * Stores the given earlier answer and builds a fresh activity, since an activity that has
+     * already handled back may be finishing.
+     */
+    private void rebuildWithStoredAnswer(String answer) {
+        rf.j_2.a_2.a().f.l(answer);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -66,6 +76,8 @@
         eg.g_2 dialog = back();
         assertTrue(dialog.isAdded());
         assertFalse(activity.isFinishing());
+        // Showing the dialog stores no answer; only the positive button does.
+        assertFalse("positive".equals(rf.j_2.a_2.a().f.getString("rate_intent", "")));
 
         ((ViewGroup) dialog.getView()).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,9 +93,8 @@
         assertNull(back());
         assertTrue(activity.isFinishing());
 
-        rf.j_2.a_2.a().f.l("positive");
         // A new activity is built because the previous one is already finishing.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rebuildWithStoredAnswer("positive");
         assertTrue(back().isAdded());
 
         // NONE never shows the dialog, even with "positive" stored.
@@ -92,4 +103,31 @@
         assertNull(back());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rateOffExitsEvenWithAStoredPositiveAnswer() {
+        config.set(RemoteConfig.RATE_ENABLED, false);
+        config.set(RemoteConfig.RATE_MODE, ExitFlow.RateMode.VALIDATE_INTENT);
+        rebuildWithStoredAnswer("positive");
+        assertNull(back());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void modeAllAsksAgainAfterAPositiveAnswer() {
+        config.set(RemoteConfig.RATE_MODE, ExitFlow.RateMode.ALL);
+        rebuildWithStoredAnswer("positive");
+        eg.g_2 dialog = back();
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void validateIntentTreatsAnyOtherStoredAnswerAsNoAnswer() {
+        config.set(RemoteConfig.RATE_MODE, ExitFlow.RateMode.VALIDATE_INTENT);
+        // Only the exact answer "positive" opens the dialog under VALIDATE_INTENT.
+        rebuildWithStoredAnswer("negative");
+        assertNull(back());
+        assertTrue(activity.isFinishing());
+    }
 }
